The job-type picker shows every group header followed by all of its sub types in one long column. With several groups, the user has to scroll past every group they don't care about. Tapping a group header does nothing today.

Tapping a group header should fold that group's rows away, and tapping it again should bring them back. Rows must keep their place in the list and still work when they are tapped. The folded groups should stay folded when the screen is recreated, for example after a rotation, so the user does not lose the shape of the list.

Today `renderList` walks `groups` by index. For each group it inflates a header from `item_job_select_ganwei_grop`, sets its title and adds it to `contentContainer`. It then inflates one row per entry of `childrenLists.get(i)` and adds each row straight after the header. Each row gets a `ConfirmClickListener` for its bean. The header gets no listener at all, so it is inert, and there is no state anywhere that says whether a group's rows should be shown.

The wanted outcome is collapsible groups: a tap on a header hides or shows that group's rows, and this survives recreation of the activity. Everything needed for this lives in this screen. The headers and rows are created here, and the activity lifecycle is handled here. So the feature belongs in this file and nowhere else in the package.

The first design question is how to apply a toggle. One option is to rebuild the whole list on every tap by clearing `contentContainer` and calling `renderList` again. I do not like that. The layout may hold other static children inside `ll_content`, and clearing the container would throw them away. A rebuild would also re-inflate every row for one tap. The other option is to keep a handle on the row views of each group and only switch their visibility. The rows stay in the container in the same order, so the position of the header and the order of everything else never change. I take this second option.

So I keep two pieces of state. The first is a set of collapsed group indexes, `collapsedGroups`. The second is a list, index-aligned with `groups`, holding the row views last rendered for each group. Inside `renderList` I collect each group's rows into a local list while they are inflated, and then store it at index `i`. Because the outer loop starts at 0 and stores exactly one list per index, `i` is never larger than the current size. So the choice between `set` and `add` is safe. If `renderList` runs again for the same groups, `set` replaces the stored list. The header click then acts on the newest rows. The handler probably calls `renderList` only once per load, so this is a corner rather than the main path.

Rendering also has to respect the collapsed set. A group restored as collapsed, or folded before its rows arrived, must show its rows hidden. So each row is set to `View.GONE` when `collapsedGroups` contains its group index. I use `GONE` here and not `INVISIBLE`. The point is that the folded rows take no space. This differs on purpose from the arrow, which is made invisible so the title keeps its place.

The toggle itself flips membership in the set first and only then touches views. The order matters for a group whose rows have not been rendered yet. That group has no entry in the view list, and the method returns after updating the set. A later render will still honour the choice. A group with an empty child list can be folded as well. The tap just has no visible effect, which matches the fact that it has nothing to hide. I keep `collapsedGroups` as a `Set<Integer>` and call `contains`, `add` and `remove` with the `int` index. Autoboxing resolves `remove` to `Set.remove(Object)`, so there is no list-index ambiguity.

For the header tap I follow the pattern the file already uses with `ConfirmClickListener`, a small listener object built with the activity. It is a private static nested class holding the activity and the group index, and its `onClick` calls back into the activity. The toggle method is package-private and final, like `loadChildren` and `renderList`. That keeps this screen's entry points consistent, and the other classes in the package that drive the screen can call it too.

For recreation I override `onSaveInstanceState` and write the collapsed indexes as an integer array list under a private key. `onCreate` restores them before `loadGroups` runs, so the set is filled by the time the fresh load renders. The indexes are positions in `groups`. They line up again only if the reload returns the groups in the same order, which is probably the case for the same request. An index that no longer exists is harmless: no header has that index, so nothing ever matches it. A null bundle on the first start, or a missing key, leaves the set empty, and then every group starts unfolded as today.

Here is an example. Take three groups whose child lists have 2, 0 and 4 entries. Today the screen shows header 0 with two rows, header 1 alone, and header 2 with four rows, and tapping any header does nothing. With the change, the first render looks the same. Tapping header 0 sets both of its rows to `GONE`, so header 1 moves up right under header 0. Tapping header 0 again makes them visible in the same place. Tapping header 1 adds 1 to the set but shows no change.

A second example covers restoring. Suppose groups 0 and 2 are folded and the device rotates. The saved list holds 0 and 2. On the new instance, `renderList` finds both indexes in the set and inflates those six rows already hidden. Only the three headers are visible until one of them is tapped.

Some things stay exactly as they are. Row clicks still go to `ConfirmClickListener` with the same bean. A hidden row just cannot be tapped until it is shown. The arrow logic for `getCount() == 0` is unchanged. The divider is still hidden on the first header only. The guard `i < childrenLists.size()` still limits rows to groups that have a child list, so the comment above that loop stays true. `onActivityResult`, the request code 101 check and the "gongzhong" extra are untouched, so the fragment that opens this screen gets the same result as today. I also add a sentence to the file's header comment describing the fold behaviour, since that comment lists what `renderList` produces.

A test should check four things. First, a header tap hides exactly that group's rows and a second tap shows them again, with the child count of the container unchanged. Second, a group in the collapsed set at render time comes up with `GONE` rows. Third, toggling a group with no stored rows only changes the set. Fourth, a round trip through `onSaveInstanceState` and `onCreate` restores the same indexes. A check that the rows keep their `ConfirmClickListener` after being unfolded would guard the main flow of the screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a job type from a list of groups with their sub types. onCreate starts a
  * GanweiLoadTask on a worker thread. loadChildren starts one GongZhongDetailTask per group,
  * passing its index, and renderList inflates a header for each group followed by its child rows.
- * Entry i of childrenLists holds the children of group i. When a screen started with request code
+ * Entry i of childrenLists holds the children of group i. Tapping a group header folds or unfolds
+ * that group's rows, and the folded groups are kept when the screen is recreated.
+ * When a screen started with request code
  * 101 returns RESULT_OK, its "gongzhong" bean becomes this screen's result and the screen closes.
  */
 package com.obrenia.yongpai.JobPart.activity;
@@ -24,7 +26,9 @@
 import io.dcloud.H55BDF6BE.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobSelectGanweiActivity extends JobBaseActivity {
 	@ViewInject(R.id.ll_content)
@@ -36,6 +40,16 @@
 	 */
 	List<GongZhongBean> groups = new ArrayList<GongZhongBean>();
 	List<ArrayList<GongZhongBean>> childrenLists = new ArrayList<ArrayList<GongZhongBean>>();
+
+	/**
+	 * Indexes of the groups whose child rows are folded away. Kept across a recreation of the
+	 * screen through the saved instance state.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/** Child rows last rendered for each group, at the same index as the group. */
+	private final List<List<View>> childViewsByGroup = new ArrayList<List<View>>();
+
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
 	Handler handler = new SelectGanweiHandler(this);
 
@@ -49,7 +63,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_select_ganwei);
 		ViewUtils.inject(this);
+		restoreCollapsedGroups(savedInstanceState);
 		loadGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS,
+				new ArrayList<Integer>(collapsedGroups));
+	}
+
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		collapsedGroups.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+		if (saved != null) {
+			collapsedGroups.addAll(saved);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the child rows of group groupIndex. The rows stay in the container and
+	 * only change visibility, so the order of the list never changes. A group whose rows are not
+	 * rendered yet only records the choice, which the next render applies.
+	 */
+	final void toggleGroup(int groupIndex) {
+		boolean collapse = !collapsedGroups.contains(groupIndex);
+		if (collapse) {
+			collapsedGroups.add(groupIndex);
+		} else {
+			collapsedGroups.remove(groupIndex);
+		}
+		if (groupIndex >= childViewsByGroup.size()) {
+			return;
+		}
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		for (View childView : childViewsByGroup.get(groupIndex)) {
+			childView.setVisibility(visibility);
+		}
 	}
 
 	private void setGroupTitle(LinearLayout child, String title) {
@@ -93,7 +148,10 @@
 				divide.setVisibility(View.GONE);
 			}
 			setGroupTitle(groupView, groups.get(i).getTitle());
+			groupView.setOnClickListener(new GroupToggleListener(this, i));
 			contentContainer.addView(groupView);
+			boolean collapsed = collapsedGroups.contains(i);
+			List<View> childViews = new ArrayList<View>();
 			// The check on childrenLists.size() ends the loop for a group that has no child list
 			// yet, so that group shows only its header. For example, with 3 groups and 2 child
 			// lists, group 2 gets no rows.
@@ -112,8 +170,18 @@
 				setChildTitle(childView, bean.getTitle());
 				childView.setOnClickListener(new ConfirmClickListener(this,
 						bean));
+				// Rows of a folded group take no space until the header is tapped again.
+				if (collapsed) {
+					childView.setVisibility(View.GONE);
+				}
+				childViews.add(childView);
 
 				contentContainer.addView(childView);
+			}
+			if (i < childViewsByGroup.size()) {
+				childViewsByGroup.set(i, childViews);
+			} else {
+				childViewsByGroup.add(childViews);
 			}
 		}
 	}
@@ -132,4 +200,20 @@
 			finish();
 		}
 	}
+
+	/** Folds or unfolds the child rows of one group when its header is tapped. */
+	private static class GroupToggleListener implements View.OnClickListener {
+		private final JobSelectGanweiActivity activity;
+		private final int groupIndex;
+
+		GroupToggleListener(JobSelectGanweiActivity activity, int groupIndex) {
+			this.activity = activity;
+			this.groupIndex = groupIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.toggleGroup(groupIndex);
+		}
+	}
 }
